Pages served from the delegate rules are read once, when the provider is constructed, and stay fixed until the server restarts, so correcting a page's cache file has no effect on a running server. An allow item whose cache file cannot be opened at that moment also drops every rule after it. Served pages should follow their cache files: an edited file shows up on the next request, and a file that appears later starts being served. An unreadable file must not affect other items, and a page already loaded should keep its last content if its file disappears.

The provider keeps two maps keyed by uri, one with page bytes and one with charsets, and fills both while it parses the rule file at construction. After that, process takes whatever bytes the map holds. Nothing in the serving path touches the cache file again, and the map does not even remember which file the bytes come from. That missing link is the cause: without the path, a changed page cannot be noticed.

The second half of the problem sits in the same loading code. The FileInputStream is opened outside the inner try, so a missing cache file throws straight to the outer catch, and the comment there says plainly that parsing stops and only the items loaded so far survive. A read failure, by contrast, is swallowed and skips one item. One absent page therefore costs more than one damaged page, which is hard to justify for a list of independent items.

I want one object per allow item that holds the file, the charset, the bytes last read, and the modification time and length the file had at that read. This replaces the pair of parallel maps with a single map. Keeping the charset beside the bytes is natural once the item has more state, and it removes the need to keep two maps in step. The maps are private, so no other class can depend on their shape.

The obvious alternative is to drop the memory copy and read the file on every request. That is simpler, but it gives up the purpose stated at the top of the class, and it makes a page fail the moment its file is moved. A background thread that polls the files is the other option, but it needs a lifecycle, and I see no natural place for one in a provider whose setup is a plain constructor. Checking the time and length when a matching request arrives needs neither.

The cost is a couple of file attribute lookups in accept and again in process, only for uris that match an allow key. The contents are read only when something differs. I consider a minimum interval between checks, but it brings in a delay that has to be chosen and explained, and it makes an edited page show up at a less predictable moment. For a handful of fixed pages the direct check is good enough.

Take an item whose file contains hello, five bytes, when the provider is built. Someone then changes it to hello again, eleven bytes. Under the present lines process still writes the five bytes it has in the map, however many requests follow. Under the new lines the length goes from 5 to 11, the comparison fails, the file is read again and the same request writes eleven bytes. A further request finds matching values and uses memory.

Now take three allow items, for /a.html, /b.html and /c.html, where only the file for /b.html is missing at startup. Today /a.html is loaded, opening the second file throws, and neither /b.html nor /c.html is ever accepted. With the new code all three items are registered, /a.html and /c.html are served, and /b.html has no bytes. When its file is put in place, the next request for /b.html reads it and is accepted.

That means accept can no longer rely on a matching key alone. An item may now exist without content, and accepting it would claim a request that process then answers with false. So accept also asks the page for its current bytes and refuses while there are none. Bytes never go back to null once they are set, so a page that accept has approved still has something to write when process asks a moment later.

Failure after a successful load needs a clear rule. If the file is deleted, its time and length both read as 0, which normally differs from the recorded values, so a read is tried and opening the file throws. I catch the IOException and leave the bytes and recorded values alone. The page keeps serving its last content, as a deleted file does today, and because the recorded values are not advanced, the following request tries again.

The order of the steps matters. The time and length have to be taken before the file is opened, and stored only after the whole read succeeds. If they were taken afterwards, a write landing in between would pair old bytes with new attributes, and the page could stay stale for good. Taken first, the worst case is one unnecessary extra read. Bytes are also collected in a local buffer, so a failed read never replaces good content with half a page.

Requests probably arrive on several threads, and the page state is now mutable, which the present map contents are not after construction. I make the method that checks and reloads synchronized on the page itself. Two requests for the same changed page then cause one read, with the second waiting briefly, while requests for other pages do not contend. The map is still filled only during construction, so it needs no extra locking of its own.

Two limits remain. An edit that keeps the length and falls within the file system's time resolution goes unnoticed until the next change. A file rewritten in place can also be read while half written, so one request may see a partial page, and the next check corrects it once the time or length moves on. Replacing the file by a rename avoids that. Hashing contents would close the first gap, but it means reading the file on every request.

One behaviour shifts for a rule file that lists the same uri twice: if the second item's file is unreadable, the first item no longer stays in effect, because the later item takes the key. Today a later readable item already replaces an earlier one, so I regard this as the same rule applied consistently. The response itself is untouched: the type is still text/html, with the charset appended when it is not blank.

Tests should build a provider over temporary files and pin down a few things: a changed file is served on the next request, a deleted one keeps its last content, and a missing one neither blocks later items nor is accepted until it appears. Setting the modification time explicitly with File.setLastModified keeps the case of an edit with equal length reliable. An empty cache file deserves a case too, since an empty array is not null and such a page must still be accepted, as it is today. The comment at the top and the one on accept also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed pages from memory for listed URIs. At construction it reads an XML rule file of
- * allow items, each giving a uri, a cache file whose bytes are loaded into allows, and a charset
- * kept in allowsCharSet; deny items that follow are collected into denys. accept and process both
- * resolve the request path through getURI, and process writes the cached bytes as text/html. If
- * the rule file is absent, nothing is loaded and no request is accepted.
+ * Serves pages from memory for listed URIs. At construction it reads an XML rule file of allow
+ * items, each giving a uri, a cache file and a charset, kept together as a CachedPage in allows;
+ * deny items that follow are collected into denys. accept and process both resolve the request
+ * path through getURI, and process writes the cached bytes as text/html. A page is read again
+ * when its cache file has changed since the last read. If the rule file is absent, nothing is
+ * loaded and no request is accepted.
  */
 package com.fensalor.web.http.delegate;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,10 @@
      */
     private static String CONFIG_FILE = "config/delegate-rules.xml";
 
-    private Map<String, byte[]> allows = Utils.newMap();
-
     /**
-     * key : 缓存的Uri value : charset
+     * key : 缓存的Uri value : page
      */
-    private Map<String, String> allowsCharSet = Utils.newMap();
+    private Map<String, CachedPage> allows = Utils.newMap();
     private List<String> denys = Utils.newList();
 
     public FileDelegateProvider() {
@@ -53,26 +53,12 @@
                     String cache = in.takeAttribute("cache");
                     String charset = in.takeAttribute("charset");
                     // 将cache文件内容全部读取
-                    ByteArrayOutputStream o = new ByteArrayOutputStream();
-                    // The cache path is used as written; if the file cannot be opened, the
-                    // exception reaches the outer catch, which stops parsing and keeps the items
-                    // loaded so far.
-                    FileInputStream fin = new FileInputStream(new File(cache));
-                    try {
-                        int c = 0;
-                        while ((c = fin.read()) != -1) {
-                            o.write(c);
-                        }
-                        // Both maps are filled only after the whole file has been read, so a read
-                        // failure leaves the item out of both.
-                        allows.put(uri, o.toByteArray());
-                        allowsCharSet.put(uri, charset);
-                    } catch (Exception e) {
-
-                    } finally {
-                        o.close();
-                        fin.close();
-                    }
+                    // The cache path is used as written; if the file cannot be read yet, the item
+                    // is kept without content and its uri is accepted once a later request finds
+                    // the file readable.
+                    CachedPage page = new CachedPage(new File(cache), charset);
+                    page.currentBytes();
+                    allows.put(uri, page);
                     in.takeEnd("item");
                 }
                 in.takeEnd("allow");
@@ -101,8 +87,9 @@
     }
 
     public boolean accept(HttpProtocol http) {
-        // Accepts only requests whose uri matches an allowed cached uri.
-        return getURI(http.decodedURI().toString()) != null;
+        // Accepts only requests whose uri matches an allowed uri that has content to serve.
+        String uri = getURI(http.decodedURI().toString());
+        return uri != null && allows.get(uri).currentBytes() != null;
     }
 
     /**
@@ -134,11 +121,12 @@
 
     public boolean process(HttpProtocol http) {
         String uri = getURI(http.decodedURI().toString());
-        byte[] bytes = allows.get(uri);
-        String charset = allowsCharSet.get(uri);
+        CachedPage page = allows.get(uri);
+        byte[] bytes = page == null ? null : page.currentBytes();
         if (uri != null && bytes != null) {
             try {
                 String contentType = "text/html";
+                String charset = page.charset;
                 // A charset of "UTF-8" gives "text/html;charset=UTF-8"; a blank or missing charset
                 // leaves plain "text/html".
                 if (charset != null && charset.trim().length() > 0) {
@@ -153,4 +141,56 @@
         }
         return false;
     }
+
+    /**
+     * One allow item: its cache file, its charset and the bytes last read from the file, with the
+     * modification time and length the file had just before that read.
+     */
+    private static class CachedPage {
+        private final File file;
+        private final String charset;
+        private byte[] bytes;
+        private long lastModified;
+        private long length;
+
+        CachedPage(File file, String charset) {
+            this.file = file;
+            this.charset = charset;
+        }
+
+        /**
+         * Returns the page content, reading the file again if its time or length has changed;
+         * null as long as the file has never been read successfully.
+         */
+        synchronized byte[] currentBytes() {
+            // Taken before the read, so a write during the read is noticed by the next call.
+            long modified = file.lastModified();
+            long size = file.length();
+            if (bytes == null || modified != lastModified || size != length) {
+                try {
+                    bytes = readFile();
+                    lastModified = modified;
+                    length = size;
+                } catch (IOException e) {
+                    // Keep the last content; the next call tries again.
+                }
+            }
+            return bytes;
+        }
+
+        private byte[] readFile() throws IOException {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            FileInputStream fin = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int c = 0;
+                while ((c = fin.read(buffer)) != -1) {
+                    o.write(buffer, 0, c);
+                }
+            } finally {
+                fin.close();
+            }
+            return o.toByteArray();
+        }
+    }
 }
